On the change-password screen the confirm button is greyed out until all three fields are acceptable, but nothing tells the user which field is the problem. A seven-character new password looks the same as a missing account. Finishing the last field also means leaving the keyboard to reach the button.

Let the keyboard's Done key on the new password field submit the form. If the form is not ready yet, send nothing, and instead show a short message on the first field that needs attention and move the cursor there. The message should disappear once the user edits any field. The button itself must keep its current rules.

The screen has one rule for readiness, and it lives in updateButtonState: etUid and etOldPassword must be non-empty and the new password must have more than seven characters. The result goes only into btnOk.isEnabled. That is a single yes or no, so the user sees a grey button and has to guess which of three conditions fails. The eight-character minimum is the hardest to guess, because this code never puts it into words for the user.

The only way to send the request here is the click listener on btnOk. The new password is the last value that listener reads, so it is probably the last field on the screen too. When the user finishes typing there, Done is the natural key to press, yet setViewData attaches no editor action to it. Done is also a good moment to explain a problem, because pressing it says "I am finished", which a half-typed password does not.

I considered showing the message from the text watcher, since it already runs on every edit. That would complain about the length from the first character of every new password, which is noise. Showing it when a field loses focus is quieter, but it fails in the case that matters most: someone who types seven characters in the last field and then looks at the grey button never moves focus. A click on btnOk cannot help either, because a disabled button does not deliver clicks. So I tie the message to Done and leave the button alone.

The check has to name a field instead of returning a boolean. I turn the condition into findIncompleteField, which returns the first field that fails, in the order etUid, etOldPassword, etNewPassword, or null when all pass. updateButtonState then enables btnOk exactly when the result is null. With one function behind both the button and the key, the two cannot disagree. The limit becomes MIN_NEW_PWD_LENGTH, set to 8 and compared with less-than, which is the same boundary as length > 7. The message text uses the same constant, so the number shown cannot drift from the number enforced.

Take an account of "user1", an old password of "secret" and a new password of "abc1234", which has seven characters. Today 7 > 7 is false, so btnOk stays disabled, and Done has no listener here to react to it. With the change btnOk is still disabled, but Done puts "新密码至少需要8位" on etNewPassword and calls modifyPwd zero times. Add one character to get "abc12345": 8 < 8 is false, findIncompleteField returns null, the button is enabled as it is today, and Done calls modifyPwd with those three strings.

If the account is empty as well, only etUid is marked, with "请填写此项", and it receives focus. I keep that wording neutral because the field is called etUid while its text is passed as the phone argument, so naming either one in the message could mislead. Marking one field at a time gives the user one clear next step. A value made only of spaces still counts as filled, exactly as isNotEmpty treats it now.

A mark must not outlive its cause. The platform clears an error on key input, but I do not want to depend on that for pasted text, so the shared watcher sets the error of all three fields to null on every edit. That also means an old mark on one field cannot remain beside a new one on another after the user has changed something.

The listener's return value matters. When the form is sent, it returns false, so the platform carries on with its default for Done and closes the keyboard. When a field is marked, it returns true, so the keyboard stays open for the correction. I set imeOptions explicitly so that the key really is Done and not Next. This assumes that etNewPassword is a single-line input, which is probable for a password but should be checked in the layout, as should the assumption that all three views are TextView subclasses.

A test should pin the boundary at seven and eight characters for both the button and Done, the order in which fields are marked when several fail, and that modifyPwd is not called in any of the blocked cases. It should also check that editing a field clears a mark, and that a button click still passes the account, old password and new password in that order.

@@ -2,7 +2,9 @@
  * Changes the password from three inputs: the value in etUid, the old password and the new
  * password. The button is enabled only when the first two are non-empty and the new password has
  * at least eight characters. One shared TextWatcher re-runs this check on every edit in any of the
- * three fields. ModifyPwdViewModel sends the request. When modifyPwdLiveData emits,
+ * three fields. The keyboard's Done key on the new password submits too, or marks the first
+ * field that keeps the button disabled. ModifyPwdViewModel sends the request.
+ * When modifyPwdLiveData emits,
  * ActivityManager is asked to finish ModifyPwdByPhoneActivity, and then this screen finishes.
  */
 package com.galmeto.moudule.user.setting
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quararen.ut.helper.ActivityManager
 import com.galmeto.base.BaseActivity
@@ -39,18 +43,41 @@
         etUid.addTextChangedListener(textWatcher)
         etOldPassword.addTextChangedListener(textWatcher)
         etNewPassword.addTextChangedListener(textWatcher)
-        btnOk.setOnClickListener {
-            // Values are read at click time, and the etUid text is passed as the phone argument.
-            val phone = etUid.text.toString()
-            val oldPwd = etOldPassword.text.toString()
-            val newPwd = etNewPassword.text.toString()
-            viewModel.modifyPwd(phone, oldPwd, newPwd)
+        btnOk.setOnClickListener { submitNewPwd() }
+        etNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false after a submit lets the platform close the keyboard. It stays open
+        // when a field still has to be corrected.
+        etNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitOrMarkField()
         }
+    }
+
+    private fun submitNewPwd() {
+        // Values are read at submit time, and the etUid text is passed as the phone argument.
+        val phone = etUid.text.toString()
+        val oldPwd = etOldPassword.text.toString()
+        val newPwd = etNewPassword.text.toString()
+        viewModel.modifyPwd(phone, oldPwd, newPwd)
+    }
+
+    private fun submitOrMarkField(): Boolean {
+        val field = findIncompleteField()
+        if (field == null) {
+            submitNewPwd()
+            return true
+        }
+        field.error = if (field === etNewPassword) "新密码至少需要${MIN_NEW_PWD_LENGTH}位" else "请填写此项"
+        field.requestFocus()
+        return false
     }
 
     private val textWatcher by lazy {
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Any edit makes an earlier mark stale.
+                etUid.error = null
+                etOldPassword.error = null
+                etNewPassword.error = null
                 updateButtonState()
             }
 
@@ -65,11 +92,20 @@
         }
     }
     private fun updateButtonState() {
-        val phone = etUid.text;
-        val oldPwd = etOldPassword.text;
-        val newPwd = etNewPassword.text;
-        // length > 7 means eight or more characters: seven keeps the button disabled, and eight
-        // enables it if the other two fields are filled.
-        btnOk.isEnabled = phone.isNotEmpty() && oldPwd.isNotEmpty() && newPwd.length > 7;
+        btnOk.isEnabled = findIncompleteField() == null
+    }
+
+    // The first field that keeps the form from being sent, or null when it is ready.
+    private fun findIncompleteField(): TextView? {
+        return when {
+            etUid.text.isEmpty() -> etUid
+            etOldPassword.text.isEmpty() -> etOldPassword
+            etNewPassword.text.length < MIN_NEW_PWD_LENGTH -> etNewPassword
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MIN_NEW_PWD_LENGTH = 8
     }
 }
